The promotion menu dialog puts every menu item into a single horizontal row, however many items the menu has. With five or six entries, each item gets only a sliver of the width, so titles and icons crowd together or get cut off. Long menus should wrap onto further rows. By default a row should hold three items, like the classic icon menu. The dividers should separate the rows as well as the items. Callers should be able to change the per-row limit, including asking for the old single row, through a setter named `setMaxItemsPerRow`.

Today onCreate builds one horizontal LinearLayout and walks the menu from index 0 to mMenu.size() - 1. Before every item except the first it adds a one-pixel vertical divider. Each item is a TextView with width 0 and weight 1, so the row is split evenly by the item count. Nothing limits how many items share that row. A five-item menu gives each item roughly a fifth of the dialog width, minus four one-pixel dividers. A long title or a wide icon then has no room. The layout was written for short menus and simply does not scale.

The fix is to stack rows inside an outer container. The outer menuLayout becomes vertical, and each row is its own horizontal LinearLayout. The loop still visits the items in menu order. The item's position inside its row is i % columns, and a column of 0 starts a new row. Every new row after the first gets a one-pixel-tall, full-width divider before it, drawn with the same mDivideDrawable as the vertical ones. That way the divider setting covers both directions and callers do not need a second drawable.

The column count is min(itemCount, mMaxItemsPerRow), so short menus behave as they do now. With the default of three, a two-item menu still gets one row of two halves and one divider, as today. Only the nesting differs: the row now sits inside the vertical container instead of being the content view itself. A limit below 1 means no limit, and the column count becomes the item count. A caller that wants the old single row can ask for it explicitly. I keep the field mutable rather than taking the limit in the constructor. The single-argument constructor that TopAppActivity uses then keeps compiling, and setMaxItemsPerRow sits next to setMenu and setDivideDrawable, which follow the same "call before show" pattern.

The subtle part is the last, partial row. If each row were a plain weighted LinearLayout, a last row of two items under a row of three would stretch each item to half the width. That looks broken beside the thirds above it. Giving every row a weight sum equal to the column count keeps each item at one column's width, whether or not the row is full. I also centre the row's content horizontally, so the short last row sits in the middle instead of hugging the left edge. The widths of full and partial rows differ by at most a divider pixel's share, because the dividers take fixed pixels before the weights divide the rest. I can accept that.

A worked example: a menu of five items under the present lines gives one row with five items, each about a fifth of the width, and four vertical dividers. Under the new lines with the default of three, columns is 3. The first row holds items 0, 1 and 2 with two vertical dividers between them. Then comes a horizontal divider. The second row holds items 3 and 4 with one vertical divider, each a third wide, centred. A menu of six items gives two full rows of three with one horizontal divider between them. With setMaxItemsPerRow(0), the five-item menu returns to a single row of fifths.

An empty menu needs a check because of the modulo. If mMenu.size() is 0, columns is 0, but the loop body never runs, so i % columns is never evaluated and there is no division by zero. The dialog then shows an empty vertical layout, as it showed an empty horizontal one before. A negative limit is treated like 0, meaning everything in one row, which is the forgiving reading.

Click handling does not change. Each TextView still captures its own final MenuItem. It calls mActivity.onMenuItemSelected with the stored mFeatureId and dismisses the dialog. The item background is still resolved once from the theme type before the loop, so every item in every row shares it. Title colour, gravity and the top compound drawable are set exactly as before. Only the parent each view is added to changes.

Two small helpers keep the loop readable. One creates a row with the weight sum and gravity set. The other adds the horizontal divider to the outer layout. They sit after onCreate and are private, so nothing outside depends on them. I also update the comments that would otherwise turn false. The file header and class comment say "a row of items". The setDivideDrawable comment says the drawable is drawn only between items. The inline comment on the vertical divider says three items get two, which now holds per row rather than for the whole menu. The weight comment needs to mention the row's weight sum.

One behavioural difference callers can notice: menus with four or more items now wrap by default where they did not before. That is the point of the task. The content view's direct child structure also changes. The activity test that fetches the latest dialog as a MenuDialog may inspect children. If it walks the content view expecting TextViews directly, it will need to descend one level into the rows. That still has to be checked.

A test should pin down the row count and the items per row for five items with the default limit: two rows holding three and two items. It should check that the horizontal divider count is one less than the row count. It should check that a two-item menu still yields one row of two. It should check that setMaxItemsPerRow(0) puts all items into a single row. It should check that clicking an item in the second row still calls onMenuItemSelected with the right feature id and item and dismisses the dialog. It would also be worth asserting that each row's weight sum equals the column count, so the partial-row width rule cannot regress silently.

@@ -1,5 +1,6 @@
 /*
- * Lays out a menu as a horizontal row of equal-width items with one-pixel dividers between them;
+ * Lays out a menu as rows of at most a set number of equal-width items (three unless changed),
+ * with one-pixel dividers between items and between rows;
  * setMenu must be called before the dialog is first shown, because onCreate reads the menu.
  * Tapping an item passes the stored feature id and the item to the activity, then dismisses the
  * dialog.
@@ -22,7 +23,7 @@
 import com.service.promotion.service.PSServicesHelper;
 
 /**
- * Shows an options menu as a row of items in the top-app theme; a tap hands the item to the
+ * Shows an options menu as rows of items in the top-app theme; a tap hands the item to the
  * activity's onMenuItemSelected and closes the dialog.
  */
 public class MenuDialog extends Dialog {
@@ -33,6 +34,11 @@
 	 * Null until setDivideDrawable is called, which leaves the dividers with no background.
 	 */
 	private Drawable mDivideDrawable;
+	/**
+	 * Items per row before the menu wraps; the default matches the three-column icon menu.
+	 */
+	private static final int DEFAULT_MAX_ITEMS_PER_ROW = 3;
+	private int mMaxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
 
 	public MenuDialog(Activity activity) {
 		super(activity, R.style.MenuDialog);
@@ -45,29 +51,52 @@
 	}
 
 	/**
-	 * Drawn between two items.
+	 * Drawn between two items of a row and between two rows.
 	 */
 	public void setDivideDrawable(Drawable divideDrawable) {
 		mDivideDrawable = divideDrawable;
+	}
+
+	/**
+	 * Sets how many items share a row before the menu wraps onto the next one. A value below 1
+	 * keeps every item in a single row. Must be called before the dialog is first shown.
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow) {
+		mMaxItemsPerRow = maxItemsPerRow;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout menuLayout = new LinearLayout(getContext());
+		// Rows stack from top to bottom.
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
 		// Resolved once, before the loop, from the theme type; every item shares the same resource
 		// id.
 		int itemBackground = getContext().getResources().getIdentifier(
 				"selector_promotion_topapp_menu_item_bg_" + PSServicesHelper.getTopAppThemeType(), "drawable",
 				getContext().getPackageName());
-		for (int i = 0; i < mMenu.size(); i++) {
+		int itemCount = mMenu.size();
+		// Never wider than the menu itself, so a short menu still fills its one row as before.
+		int columns = mMaxItemsPerRow < 1 ? itemCount : Math.min(itemCount, mMaxItemsPerRow);
+		LinearLayout rowLayout = null;
+		for (int i = 0; i < itemCount; i++) {
 			final MenuItem item = mMenu.getItem(i);
-			// Dividers go only between items: three items get two.
-			if (i > 0) {
+			int column = i % columns;
+			if (column == 0) {
+				if (rowLayout != null) {
+					addRowDivide(menuLayout);
+				}
+				rowLayout = newRow(columns);
+				menuLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// Dividers go only between items of a row: a row of three items gets two.
+			if (column > 0) {
 				View divide = new View(getContext());
 				divide.setBackgroundDrawable(mDivideDrawable);
 				// One pixel wide and as tall as the row.
-				menuLayout.addView(divide, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+				rowLayout.addView(divide, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			TextView itemView = new TextView(getContext());
 			itemView.setText(item.getTitle());
@@ -83,9 +112,30 @@
 					dismiss();
 				}
 			});
-			// Width 0 with weight 1 splits the row evenly, e.g. three items each take a third.
-			menuLayout.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// Width 0 with weight 1 out of the row's weight sum gives every item one column, e.g. with
+			// three columns each item takes a third, even in a last row of two.
+			rowLayout.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		setContentView(menuLayout);
 	}
+
+	/**
+	 * A horizontal row whose weight sum is the column count, so a short last row keeps the item
+	 * width of the full rows above it instead of stretching its items; it sits centred.
+	 */
+	private LinearLayout newRow(int columns) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setWeightSum(columns);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * One pixel tall and as wide as the menu, drawn between two rows.
+	 */
+	private void addRowDivide(LinearLayout menuLayout) {
+		View divide = new View(getContext());
+		divide.setBackgroundDrawable(mDivideDrawable);
+		menuLayout.addView(divide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
 }
